The fixed broadcast in Temporizador goes ahead blindly. If video.ts or audio.ts is missing or empty, it still writes the send script, kills the running tscbrmuxer, tsstamp and DtPlay processes and starts a muxer that has nothing to read. If writing the script fails part-way, it only prints the stack trace, then stops the running broadcast and runs whatever send file is left behind, which may be partial or stale. It should check both inputs and the script first. If any of them is not usable, it should report the problem and leave the running processes alone. When everything is in place, it should behave exactly as it does today.

Today sendVideo does three things in a row with no gate between them. It writes a three-line shell script called send. It calls detenerProcess with tscbrmuxer, enviar, tsstamp and DtPlay. Then it runs chmod, ./dtplay and ./send through processComand. Nothing checks whether the two streams the muxer line names exist. The IOException handler only prints the stack trace, so control falls through to the kill and the exec whether or not the script got written.

That gives two bad paths. In the first, /home/usuario/Proyectos/CarruselNoticias/video.ts or audio.ts is absent or has zero length. The script is written normally and the old pipeline is killed. Then a tscbrmuxer starts that cannot feed b:233220 of video or b:192000 of audio, so a working broadcast is torn down for one that cannot work. In the second, new FileWriter("send") or one of the appends throws. The writer is never closed, because close sits inside the try. The method then runs ./send anyway, which is either a truncated file or a leftover one. A truncated file could hold only the DtPlay line, or DtPlay and tsstamp without the muxer.

The fix is a gate in front of the destructive part. Before anything is written, I check both inputs with java.io.File: each must be a regular file with a length above zero. I put that check in a small private helper. It prints which path is missing, so an operator sees "falta la entrada" followed by the path. I evaluate both checks before deciding, so that when both streams are missing, both get reported instead of only the first. If either fails, sendVideo returns at once. It then writes no script, kills nothing and runs nothing. That needs one new import, java.io.File.

The two paths now appear in the check and in the muxer line. So I lift them into local strings video and audio, next to brVideo and brAudio, in the same style. The append then concatenates those variables where it had the literals. I compared the pieces: " "+video followed by " b:"+brAudio+" "+audio+" b:3008 ..." yields exactly the characters the old literal yielded. The send script on disk stays byte for byte what it is now. That matters, because the script is the contract with the shell tools, and a sibling class probably writes the same file.

For the writing step, I track success in a boolean escrito. It becomes true only after the final flush and close have returned. f is now initialised to null, so a finally block can close a writer that an exception left open. It does that only when escrito is still false, because on the good path the writer is already closed. After the try, a false escrito means the script is not trustworthy. In that case I delete send, print "no se pudo escribir send" and return before detenerProcess. Deleting the file keeps a later run of ./send from picking up the half-written version. If the writer could not even be opened, the delete removes whatever stale script was there, which is probably the same file another class rewrites on its own next run. I ignore the return value of delete, since there is nothing better to do if that fails too.

I considered only skipping processComand on failure while still calling detenerProcess. That would still take the broadcast down for no replacement, which is the harm I want to avoid. So both the kill and the exec sit behind the gate. I also considered checking every .ts file the muxer line lists. The PSI tables and null.ts are static assets. video.ts and audio.ts are the ones that change between broadcasts and are likely to be missing, so I keep the check to those two and avoid hard-coding a longer list.

There are two examples. With video.ts absent, the present code writes send, kills the four processes, runs the commands and prints "salida". The new code prints "falta la entrada /home/usuario/Proyectos/CarruselNoticias/video.ts" and returns. No send is written, nothing is killed and "salida" is not printed. With both inputs present and a FileWriter that throws, for example because the working directory is read-only, the present code prints the trace and then kills and runs ./send regardless. The new code prints the trace, tries to delete send, prints the failure line and returns with the old processes untouched.

The Timer arrangement does not change. Both tasks still share the Timer's single thread. An early return just means the once-per-second "hola" task is blocked for less time, so the remark about missed executions stays accurate as written. The header comment, however, says the method always kills earlier processes and runs the commands. I reword it to state that it stops when an input is missing or empty, or when the script cannot be written in full.

The existing test only constructs a Temporizador, which schedules sendVideo right away. On a machine without the broadcast directory, the one-shot task now returns before touching any process, which is the safer outcome for a test. A test should pin down three things. With a missing or zero-length input, no send file is left behind and the process helpers are never reached. With both inputs present, the written script matches the current text exactly. And a failure while writing leaves no send file.

@@ -2,11 +2,13 @@
  * Runs a fixed version of the broadcast on a java.util.Timer. One task prints a line every second
  * from the moment of construction, and a one-shot task calls sendVideo at once. sendVideo writes
  * the same three-line send script as Reloj, but with constant bitrates and the files video.ts and
- * audio.ts, then kills earlier processes and runs the commands.
+ * audio.ts. When either input is missing or empty, or the script cannot be written in full, it
+ * stops there; otherwise it kills earlier processes and runs the commands.
  */
 package lannelia;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Timer;
@@ -45,7 +47,17 @@
             // nothing here goes through quoting.
             String brVideo="233220";
             String brAudio="192000";
-        BufferedWriter f;
+            String video="/home/usuario/Proyectos/CarruselNoticias/video.ts";
+            String audio="/home/usuario/Proyectos/CarruselNoticias/audio.ts";
+            // tscbrmuxer cannot fill its video and audio rates from a missing or empty stream, so
+            // nothing is written, stopped or started until both inputs are there.
+            boolean hayVideo=existeEntrada(video);
+            boolean hayAudio=existeEntrada(audio);
+            if (!hayVideo || !hayAudio) {
+                return;
+            }
+        BufferedWriter f = null;
+        boolean escrito = false;
         try {
             
             f = new BufferedWriter(new FileWriter("send"));
@@ -57,17 +69,33 @@
             f.append("tsstamp /home/usuario/Proyectos/CarruselNoticias/fifo1.ts 13271000 > /home/usuario/Proyectos/CarruselNoticias/fifo2.ts &");f.flush();
             f.newLine();
             // The last input uses a b: rate here, where Reloj's script uses o:.
-            f.append("tscbrmuxer b:"+brVideo+" /home/usuario/Proyectos/CarruselNoticias/video.ts" 
-            		+ " b:"+brAudio+" /home/usuario/Proyectos/CarruselNoticias/audio.ts b:3008 /home/usuario/Proyectos/CarruselNoticias/mptspat.ts b:3008 /home/usuario/Proyectos/CarruselNoticias/mptspmt1.ts b:1500 /home/usuario/Proyectos/CarruselNoticias/mptssdt.ts b:1400 "
+            f.append("tscbrmuxer b:"+brVideo+" "+video
+            		+ " b:"+brAudio+" "+audio+" b:3008 /home/usuario/Proyectos/CarruselNoticias/mptspat.ts b:3008 /home/usuario/Proyectos/CarruselNoticias/mptspmt1.ts b:1500 /home/usuario/Proyectos/CarruselNoticias/mptssdt.ts b:1400 "
             		+ "/home/usuario/Proyectos/CarruselNoticias/mptsnit.ts b:2000 /home/usuario/Proyectos/CarruselNoticias/firstait.ts b:1000000 /home/usuario/Proyectos/CarruselNoticias/ocdir.ts b:11834864 "
             		+ "/home/usuario/Proyectos/CarruselNoticias/null.ts> fifo1.ts"); 
             f.flush();
             f.close();
+            escrito = true;
             
         } 
         catch (IOException ex) {
              ex.printStackTrace();
         } 
+        finally {
+            if (f != null && !escrito) {
+                try {
+                    f.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (!escrito) {
+            // A partial script would start half a pipeline; the processes already running stay.
+            new File("send").delete();
+            System.out.println("no se pudo escribir send\n");
+            return;
+        }
 
                  String[] comando=new String[3];
                  String[] process=new String[4];
@@ -86,5 +114,14 @@
 
    }
 
+ private boolean existeEntrada(String ruta) {
+        File entrada = new File(ruta);
+        if (!entrada.isFile() || entrada.length() == 0) {
+            System.out.println("falta la entrada " + ruta + "\n");
+            return false;
+        }
+        return true;
+   }
+
 
 }
